The filter tooltip on the search results screen misbehaves in several edge cases. Once tapped or closed, it can come back when the screen or its view is recreated. It can appear while the results screen is hidden, and it can stay up when new results are stacked on top. Tapping it on a second results screen and then cancelling the filter throws those results away, unlike the filter button. The tooltip should return only if it was still up, show only on a visible screen, give way to new results, and leave results alone on cancel.

The tooltip's state lives in three fields: `viewTooltip`, `isTooltipShown` and `isFirstOpen`. The second is saved and restored so that a recreated screen can offer the tooltip again. Its comment says it is true once the tooltip has been shown, and that is the cause of the first problem: it records a past event, while the restore logic needs to know whether the tooltip is up at this moment.

Take a first open where the tooltip is shown, so `isTooltipShown` becomes true. A hidden state then arrives in `onTooltipStateReceived`, which sets a null hide listener and closes the tooltip but leaves the flag true. If the screen is then recreated, true is restored and the tooltip is offered again unless the preference blocks it. With the new lines the same sequence leaves the flag false, and since `isFirstOpen` is cleared when saved state exists, nothing is offered.

What sets that preference still has to be checked. Opening the filter probably does, which would mask the fault on some paths. I don't want to rely on it, because a hidden state can also come from the fragment being hidden, where the user has opened no filter at all. The flag should be right on its own.

A similar gap exists without saved state. If only the view is rebuilt and the fragment instance survives, `isFirstOpen` is still true, so a tooltip that was already dealt with can appear again. Clearing `isFirstOpen` at the point where the tooltip is shown closes that gap. From then on only `isTooltipShown` decides, and it carries the right meaning.

Losing the view must not count as a dismissal. `onDestroyView` closes the tooltip too, but if it was up at that moment the next view should be able to show it again. So I separate two operations: `closeFilterTooltip` silences and closes the tooltip and forgets the reference, while `dismissFilterTooltip` does that and also clears the flag. `onDestroyView` uses the first and the hidden state uses the second.

`dismissFilterTooltip` does nothing when `viewTooltip` is null, and that matters. The tooltip state comes through an observer, so a recreated view may receive an old hidden value before its own tooltip has appeared. If that value cleared the flag, a tooltip that really was up before the recreation would be lost. Tying the clearing to a tooltip that exists in this view avoids that. It also requires the reference to become null when the view goes, which today it does not.

For the same reason I drop `filterTextView` in `onDestroyView`. `showFilterTooltip` already refuses to work without that view, but today the field keeps pointing at the old one after the view is destroyed. A late callback could then anchor a tooltip to a view that is no longer in use. With the field null, the existing check covers this case.

Tapping is the other way a tooltip ends. The hide listener currently calls `startSearch` with `SearchRequestCode.Default`, which its comment gives as code 1. The comment on `getSearchResultAction` says that code 1 cancelled while a second results screen exists gives PopBack, while code 2 cancelled gives Default. So a user on a second results screen who taps the hint to refine the search and then changes their mind loses the results they were looking at.

I switch the tap to `SearchRequestCode.ButtonClicked`. On a second results screen a cancelled reply then gives Default instead of PopBack, and the screen stays. A successful reply gives Search for code 1 and code 2 alike, so confirming the filter works as before. The alternative is to change how code 1 is interpreted in `getSearchResultAction`, but going back from a second results screen probably depends on that meaning, so I keep the mapping and only extend its comment.

The listener body moves into `onFilterTooltipTapped`, which forgets the tooltip and clears the flag before it launches the filter. The order is deliberate: the results screen may be saved while the filter is in front, and by then the flag should already be false. A named function also keeps the listener's initialiser from touching `isTooltipShown`, which is declared further down the class and which Kotlin may reject inside a property initialiser.

Hidden screens need their own check. `showFilterTooltip` tests the preference and the text view, but not whether the fragment is hidden, so a callback that arrives after the user has moved to another tab can still show the tooltip. The tooltip is probably attached to the window rather than to this fragment's view, which would put it over unrelated content. I add `isHidden` to the early return. That return happens before the callback is unregistered, so a later callback on the visible screen can still show the tooltip. I considered remembering the missed request and replaying it when the fragment is shown, but that needs another flag and layout timing for little gain.

The last case is stacking. `addNewSearchResultScreen` uses `add`, so the present screen's view is not destroyed and `onDestroyView` does not run for it at that point. If the tooltip is still up, for example because the reply came from the map, it can remain above the new results and open the filter for the old search when tapped. I dismiss it just before the transaction begins. I call the local function rather than send a state through the view model, because only this tooltip is concerned and I would rather not trigger whatever else that state change may do.

Some effects are visible and intended. A tooltip closed because its tab was hidden no longer returns after recreation, since it was not up at that time. One that is still up through a rotation does return as before: the flag is true when saved, `closeFilterTooltip` leaves it alone, and the restored value lets the next scroll callback show it. The saved key and its boolean type are untouched. `SearchResultRouter` creates the fragment with a plain constructor call, and that keeps working because all of this is private state.

Tests should pin down recreation with the tooltip up, after a tap and after a hidden state, expecting it back only in the first case. They should also check that an old hidden value delivered to a new view does not clear a restored true flag. On a second results screen, a tap followed by cancel should leave the back stack as it was, and a tap followed by a confirmed search should still open new results. Finally, a callback on a hidden fragment should show nothing, and new results added from a map reply should leave no tooltip behind.

@@ -138,8 +138,8 @@
     private var filterTextView: TextView? = null
 
     /**
-     * Set only by showFilterTooltip; it is null until the filter tooltip has been shown in this
-     * view.
+     * Set by showFilterTooltip and non-null only while the filter tooltip is up in this view. It
+     * goes back to null when the tooltip is tapped, dismissed or lost together with the view.
      */
     private var viewTooltip: ViewTooltip? = null
 
@@ -204,11 +204,11 @@
     }
 
     /**
-     * Runs when the filter tooltip hides and opens the filter screen with the Default request code
-     * (1).
+     * Runs when the user taps the filter tooltip away. Closing the tooltip from code sets a null
+     * listener first, so only a tap opens the filter screen.
      */
     private val hideTooltipListener = ViewTooltip.ListenerHide {
-        startSearch(SearchRequestCode.Default)
+        onFilterTooltipTapped()
     }
 
     private val searchResultsViewModel: SearchResultsViewModel by viewModel()
@@ -219,13 +219,15 @@
     private var flowContentId: Int? = null
     private var drawingPoints: List<PointViewData>? = null
     /**
-     * True once the filter tooltip has been shown. It is saved in onSaveInstanceState and read
-     * back in onCreate, so a recreated screen can show the tooltip again.
+     * True while the filter tooltip is on screen, or when it was still up as the view was lost and
+     * is due to come back. Tapping or dismissing the tooltip clears it. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen shows the tooltip again
+     * only if the user had not dealt with it yet.
      */
     private var isTooltipShown = false
     /**
-     * Cleared when saved state exists. After recreation the tooltip is then offered only if
-     * isTooltipShown was restored as true.
+     * Cleared when saved state exists and as soon as the tooltip has been shown. From then on the
+     * tooltip is offered only if isTooltipShown is true.
      */
     private var isFirstOpen = true
 
@@ -296,15 +298,15 @@
     }
 
     /**
-     * Undoes what the view set up. The tooltip gets a null hide listener and is closed, ads are
+     * Undoes what the view set up. The tooltip is closed without opening the filter screen, and
+     * isTooltipShown keeps its value so that the next view can show the tooltip again. The filter
+     * text view is dropped, because a late callback must not anchor a tooltip to it. Ads are
      * destroyed, and the review handler attached in setupNpsBottomDialog is detached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewTooltip?.let {
-            it.onHide(null)
-            it.close()
-        }
+        closeFilterTooltip()
+        filterTextView = null
         searchResultsAdProvider.destroyAds()
         npsAppReviewHandler.detach()
     }
@@ -358,7 +360,9 @@
     /**
      * Example: code 2 with RESULT_CANCELED gives Default. Code 1 cancelled while a second results
      * screen exists gives PopBack. Code 1 or 2 with RESULT_OK gives Search. Because make maps
-     * unknown codes to Default, any other request code behaves like 1.
+     * unknown codes to Default, any other request code behaves like 1. The filter button, the
+     * filter tooltip and the map button all launch with code 2, so cancelling them keeps the
+     * current results. Only back on a second results screen launches the filter with code 1.
      */
     private fun getSearchResultAction(requestCode: SearchRequestCode, resultCode: Int): SearchResultAction {
         val isFromAdvanceSearch = requestCode == SearchRequestCode.ButtonClicked
@@ -412,6 +416,9 @@
         if (isSearchHistoryFragmentExists()) {
             fragmentManager?.popBackStack()
         }
+        // The new screen is added on top and this view stays alive below it, so a tooltip that is
+        // still up has to be taken down here.
+        dismissFilterTooltip()
         val transaction = fragmentManager?.beginTransaction()
         transaction
             ?.add(getFlowContentId(), router, SEARCH_RESULT_SECOND_FRAGMENT_TAG)
@@ -748,18 +755,49 @@
     }
 
     /**
-     * When isHidden is true, onHide gets null and the tooltip closes. When it is false,
-     * hideTooltipListener is set again, so hiding the tooltip opens the filter screen.
+     * When isHidden is true, the tooltip is dismissed without opening the filter screen. When it
+     * is false, hideTooltipListener is set again, so tapping the tooltip opens the filter screen.
      */
     private fun onTooltipStateReceived(isHidden: Boolean) {
         if (isHidden) {
-            viewTooltip?.let {
-                it.onHide(null)
-                it.close()
-            }
+            dismissFilterTooltip()
         } else {
             viewTooltip?.onHide(hideTooltipListener)
         }
+    }
+
+    /**
+     * Closes the tooltip and makes sure that a recreated screen does not bring it back. Nothing
+     * happens when no tooltip is up in this view: a recreated view can receive an old hidden state
+     * before its tooltip is shown, and that must not clear a restored isTooltipShown.
+     */
+    private fun dismissFilterTooltip() {
+        if (viewTooltip == null) return
+        closeFilterTooltip()
+        isTooltipShown = false
+    }
+
+    /**
+     * Closes the tooltip without opening the filter screen. isTooltipShown is left alone, so the
+     * tooltip can return with the next view; use dismissFilterTooltip to close it for good.
+     */
+    private fun closeFilterTooltip() {
+        viewTooltip?.let {
+            it.onHide(null)
+            it.close()
+        }
+        viewTooltip = null
+    }
+
+    /**
+     * The flag is cleared before the filter opens, because this screen may be saved while the
+     * filter is in front. The ButtonClicked code makes a cancelled filter keep the current
+     * results, just as it does for the filter button.
+     */
+    private fun onFilterTooltipTapped() {
+        viewTooltip = null
+        isTooltipShown = false
+        startSearch(SearchRequestCode.ButtonClicked)
     }
 
     override fun onRefresh() {
@@ -842,13 +880,14 @@
 
     /**
      * Skipped when the preference says the tooltip was shown, when it was neither on screen before
-     * nor this is a first open, or when there is no filter text view. Example: a first open with
-     * the preference unset shows it; after recreation it shows only if it was on screen. Once
-     * shown, the scroll listener's tooltip callback is removed so scrolling will not show it again
-     * in this view.
+     * nor this is a first open, when the fragment is hidden, or when there is no filter text view.
+     * The scroll listener's tooltip callback stays registered in these cases, so a later callback
+     * can still show the tooltip. Example: a first open with the preference unset shows it; after
+     * recreation it shows only if it was still on screen. Once shown, the callback is removed so
+     * scrolling will not show it again in this view.
      */
     private fun showFilterTooltip() {
-        if (!isNeedToShowTooltip() || filterTextView == null) {
+        if (!isNeedToShowTooltip() || isHidden || filterTextView == null) {
             return
         }
         viewTooltip = ViewTooltip.on(this@SearchResultFragment, filterTextView)
@@ -866,6 +905,7 @@
         searchResultsViewModel.onTooltipStateChanged(isHidden = false)
         scrollListener.setNeedToShowTooltipListener(null)
         isTooltipShown = true
+        isFirstOpen = false
     }
 
     /**
